openInPlayStore does not reliably take the user to a listing that updates their WebView. It always opens Android System WebView, even when another package, such as Chrome on Android 9, provides WebView on the device. It also throws when the Play Store is installed but disabled, and its web fallback cannot normally be started from a non-activity context.

Open the listing of the package actually in use, keeping Android System WebView when that package is unknown or has no listing. Use the web listing whenever the store app cannot open, and make it work from any context, in its own task.

openInPlayStore exists so that a user with an old WebView can update it. The present code has two branches. If isPackageInstalled reports com.android.vending, it sends a market link pinned to that package, and otherwise it opens the web listing. Both links carry the fixed id com.google.android.webview, and each branch makes one unguarded startActivity call. I see three ways in which this fails to get the user to a useful page, and all three belong to the same job.

The first is the fixed id. Android lets different packages provide WebView, and on Android 7 to 9 the usual provider on devices with the Play Store is Chrome. There, Android System WebView is normally present but not in use, so updating it does not change the engine that the app loads. The user follows the link, may even install an update, and comes back to the same old core. Nothing fails visibly, which makes this the most misleading of the three.

The second is the disabled store. isPackageInstalled only returns false on NameNotFoundException, and getPackageInfo still finds a package that the user has disabled. It also returns true when there is no PackageManager at all. In those cases the first branch is taken, the pinned intent may have no activity to resolve to, and startActivity throws ActivityNotFoundException. The web branch would have been a reasonable answer, but the if/else has already ruled it out.

The third is the missing task flag. The market intent adds FLAG_ACTIVITY_NEW_TASK, while the web intent does not. The function extends Context, so an application or service context is a legitimate receiver, and the platform normally refuses to start an activity from such a context without that flag. The same call therefore works or throws depending on whether the store is installed, which the signature gives no hint of.

For the id, I ask the platform instead of guessing from the Android version. WebView.getCurrentWebViewPackage returns the package loaded in this process, or the one that would be loaded, and it does not load WebView itself. It is available from API 26, so older versions keep com.google.android.webview. That leaves Android 7 with the present listing even though Chrome may be the provider there. I accept that limit, because an assumption based only on the API level would be wrong on devices with a different provider.

I cannot pass every provider name straight into the link. Some devices use com.android.webview or a vendor package, and a listing for such a name probably does not exist, so the user would reach an error page where today they reach a real one. I therefore keep a small set, storeWebViewPackages, with Android System WebView, Chrome and their beta, dev and canary channels. Any other provider, and a null result, falls back to SYSTEM_WEBVIEW_PACKAGE, which is the id in use now. A provider missing from the set costs nothing compared with the present behaviour.

For the disabled store, I considered making isPackageInstalled return false for disabled packages. That would change the meaning of a public function whose name is accurate today, and other code may rely on it. It would also leave a gap, because an enabled package can still have no activity for the intent. Catching ActivityNotFoundException around the pinned startActivity covers every such case at the point where the platform gives its answer. I keep the isPackageInstalled check in front of it, so a device without the store goes straight to the web listing as before, and I extend its KDoc to say that a disabled package counts as installed.

The store attempt moves into a private function that returns whether the app was opened, and openInPlayStore stops there on true. On false it continues to the web link, using the same package id, so the two routes cannot point at different apps. Both intents are built by one helper that sets FLAG_ACTIVITY_NEW_TASK, which keeps the flag from being forgotten on one side again. One visible consequence is that a browser opened from an activity now runs in its own task. That matches what the store link already does, and I prefer it to testing whether the context is an activity, since a wrapped context makes that test unreliable.

I do not catch a failure of the web link. If the device also has no app for https links, ActivityNotFoundException reaches the caller, as it does now when the web branch finds no handler. Swallowing it would make a tap do nothing without telling anyone, and returning a result from openInPlayStore would change a public signature. Keeping the exception leaves that decision with the caller.

Take an Android 9 device with an enabled store and com.android.chrome as provider. The present lines send market://details?id=com.google.android.webview to the store, while the new lines send the same link with id=com.android.chrome. Now take a device whose provider is com.google.android.webview and whose store is disabled. At present isPackageInstalled returns true and startActivity throws. With the new lines the exception is caught, the store function returns false, and the web listing opens with id=com.google.android.webview.

Tests should pin the id for a provider in the set, a provider outside it such as com.android.webview, a null provider, and an API level below 26. Apart from the first, each must give com.google.android.webview. A context whose startActivity throws ActivityNotFoundException for the pinned intent should then receive exactly one further intent, with the https link, no package and the new-task flag. When the pinned intent succeeds, no second intent may follow, because otherwise the user would get the store and a browser together.

The comment at the top of the file says that the listing is the one for Android System WebView, which stops being true, so I reword it to name the provider and the web fallback. The Chinese comments inside openInPlayStore explain why the market link is preferred to the https link, and that order still holds, so they stay. The name, receiver and return type of openInPlayStore stay too, so existing calls compile unchanged.

@@ -1,17 +1,20 @@
 /*
- * Checks whether the WebView core is too old or can be upgraded, and opens the Play Store listing
- * for Android System WebView. The core version is read from a BaseWebView once and then cached for
- * the process, so later calls ignore which view is passed. Version thresholds come from the first
+ * Checks whether the WebView core is too old or can be upgraded, and opens the store listing of the
+ * package that provides WebView, on the web when the Play Store app cannot be opened. The core
+ * version is read from a BaseWebView once and then cached for the process, so later calls ignore
+ * which view is passed. Version thresholds come from the first
  * entry of the global WebView upgrade config, parsed from JSON. needsWebCoreUpgrade first checks
  * isUpgradeSupported and only then compares against the configured version.
  */
 package com.lanlatix.weparty.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebView
 import com.lanlatix.frame.data.json.fromJson
 import com.lanlatix.frame.util.AppContextHolder
 import com.lanlatix.frame.util.DeviceInfo
@@ -23,6 +26,27 @@
  * 缓存Web Core的版本信息
  */
 private var cachedWebCoreVersion: Int? = null
+
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+/**
+ * Android System WebView, used when the provider is unknown or has no listing of its own
+ */
+private const val SYSTEM_WEBVIEW_PACKAGE = "com.google.android.webview"
+
+/**
+ * WebView providers that have their own Play Store listing
+ */
+private val storeWebViewPackages = setOf(
+    SYSTEM_WEBVIEW_PACKAGE,
+    "com.google.android.webview.beta",
+    "com.google.android.webview.dev",
+    "com.google.android.webview.canary",
+    "com.android.chrome",
+    "com.chrome.beta",
+    "com.chrome.dev",
+    "com.chrome.canary"
+)
 
 /**
  * 获取 WebView 升级信息
@@ -40,7 +64,8 @@
 }
 
 /**
- * Without a PackageManager the package is treated as installed.
+ * Without a PackageManager the package is treated as installed. A disabled package also counts as
+ * installed, so starting one of its activities can still fail.
  */
 fun isPackageInstalled(packageName: String): Boolean {
     try {
@@ -106,22 +131,57 @@
     return getCachedWebCoreVersion(this) < minVersion
 }
 
+/**
+ * Package whose store listing updates the WebView in use.
+ */
+private fun getWebViewStorePackage(): String {
+    // The current provider can only be queried from OREO on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return SYSTEM_WEBVIEW_PACKAGE
+    }
+    val provider = WebView.getCurrentWebViewPackage()?.packageName
+    return provider?.takeIf { it in storeWebViewPackages } ?: SYSTEM_WEBVIEW_PACKAGE
+}
+
+/**
+ * The new task flag lets the intent start from a context that is not an activity.
+ */
+private fun createViewIntent(uri: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Returns false when the Play Store app is missing or cannot open the listing.
+ */
+private fun Context.openInPlayStoreApp(listedPackage: String): Boolean {
+    if (!isPackageInstalled(PLAY_STORE_PACKAGE)) {
+        return false
+    }
+    val intent = createViewIntent("market://details?id=$listedPackage")
+    // Pinning the package makes the Play Store app handle the market link, not another store.
+    intent.setPackage(PLAY_STORE_PACKAGE)
+    try {
+        startActivity(intent, null)
+    } catch (e: ActivityNotFoundException) {
+        // The store is installed but has no usable activity, for example because it is disabled.
+        return false
+    }
+    return true
+}
+
+/**
+ * Throws ActivityNotFoundException when no app handles the web listing either.
+ */
 fun Context.openInPlayStore() {
     // market:// 可以跳转到商店客户端
     // https 只能跳转到网页，可在本地浏览器中进一步跳转到商店
     // 优先使用 market 跳转到本地已安装的商店
 
-    if (isPackageInstalled("com.android.vending")) {
-        val googleStoreParam = "market://details?id=com.google.android.webview"
-        val intentGoogleStore = Intent(Intent.ACTION_VIEW, Uri.parse(googleStoreParam))
-        intentGoogleStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Pinning the package makes the Play Store app handle the market link, not another store.
-        intentGoogleStore.setPackage("com.android.vending")
-        startActivity(intentGoogleStore, null)
-    } else {
-        // Fallback is the web listing, opened by whatever app handles https links.
-        val googleStore = "https://play.google.com/store/apps/details?id=com.google.android.webview"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(googleStore))
-        startActivity(intent, null)
+    val webViewPackage = getWebViewStorePackage()
+    if (openInPlayStoreApp(webViewPackage)) {
+        return
     }
+    // Fallback is the web listing, opened by whatever app handles https links.
+    val googleStore = "https://play.google.com/store/apps/details?id=$webViewPackage"
+    startActivity(createViewIntent(googleStore), null)
 }
